The park info popup behind the park switch button disappears whenever the list screen pauses. Rotating the device, taking a call, locking the screen or briefly switching apps closes it, and it does not come back. The user has to find the button and open it again. The popup should reappear, showing current data, when the screen comes back. This includes after a configuration change that recreates the fragment. It should stay closed if the user dismissed it, or if the fragment is being removed for good.

Right now the popup lives only as long as the screen stays in the foreground. In onPause, if popupView is non-null, the code calls callOnClick on the popup's close button. That dismisses the PopupWindow, and the dismiss listener sets popupView back to null. Nothing records that a popup was open. Once onPause finishes, the fragment has no memory of it. onResume only calls createFluidContent, so coming back to the screen shows the bare list.

This rule is deliberate. A PopupWindow is tied to the window token of the view it was shown against. Leaving it up across a pause risks a leaked window, or a popup floating over a dead view after a configuration change. Closing on pause is therefore correct. What is missing is the second half: remembering the open popup and showing it again when it is safe to. That is the gap I want to fill, and it decides the shape of the solution. I keep the dismissal in onPause and add a restoration path, rather than trying to keep the window alive.

Two cases need to come back. In the first, the same fragment instance is paused and resumed, for example after switching apps or locking the screen. An instance field can carry that. In the second, the activity is recreated by a configuration change such as rotation. There the old instance is discarded, so the fact has to travel through the saved instance state. I add a boolean, reopenParkInfo, and a string key, STATE_REOPEN_PARK_INFO. onSaveInstanceState writes the flag under that key. onCreate reads it back when savedInstanceState is non-null, defaulting to false.

Order matters when the state is saved. onSaveInstanceState normally arrives after onPause, so by then the popup is already closed and popupView is null. So onPause sets the flag before it dismisses, and onSaveInstanceState saves the flag. To be safe if the callbacks ever arrive in a different order, I save reopenParkInfo or popupView being non-null. An open popup at save time then still counts.

Not every pause should bring the popup back. If the fragment is being removed, say replaced or popped off the back stack, reopening it on some later resume would be surprising. So onPause sets reopenParkInfo to the result of !isRemoving(). During a rotation the fragment is not being removed, so the flag is true. When the fragment is really leaving, it is false. A popup the user closed also stays closed. The close button, an outside touch and the back key all go through the dismiss listener and clear popupView. Then onPause finds nothing open and leaves the flag false.

Reopening cannot happen inline in onResume. On the first resume after recreation, the activity window may not have its token yet. showAtLocation at that point can fail with a bad token error. So onResume clears the flag at once, so a repeated resume cannot open the popup twice. Then, if the fragment has a view, it posts a runnable to that view. The runnable runs once the view is attached. It checks isResumed(), because the screen may have paused again before the post runs. It also checks that popupView is still null, so it never stacks a second popup over one the user opened meanwhile. Only then does it show the popup.

That means the code that builds and shows the popup must be callable from two places. Today it sits inline in onOptionsItemSelected under the id 100 branch. I move it into a private method, showParkInfo. The menu branch now calls it and still returns true early, so opening the popup still neither rebuilds the menu nor reloads the list. The moved code keeps its behaviour. It still inflates park_info with no parent, sets the alpha, stores popupView before showing, and calls displayParkInfo. It still converts 300 by 420 dips through the display density, 600 by 840 pixels at a density of 2.0. It also still makes the popup outside touchable and focusable, and centres it on the fragment's view.

I also keep the PopupWindow itself in a field, popupWindow, next to popupView. That lets onPause dismiss it directly instead of simulating a click on the close button. Dismissing directly depends only on the window, not on a particular view inside the layout. The dismiss listener now clears both fields, so popupWindow and popupView are set and cleared together. Inside showParkInfo I build the window in a local variable. The close button's lambda needs an effectively final reference, and I assign the field just before showing.

I considered reopening the popup from onStart, or from onDataChange. onStart runs before the fragment is resumed, so the window-token problem would be worse there. onDataChange can fire at any time, so tying restoration to it would make the popup pop up unprompted. onResume with a posted runnable is the point where the screen is visible and interactive, and where createFluidContent has just refreshed the list beneath. I also considered saving the popup's content. That is not needed. displayParkInfo rebuilds the switch buttons from ParkDAO.getParkList and the current park, and updatePopupData fills in the latest capacity, events, hours and update time. A reopened popup is fresh by construction. If the user switched parks inside the popup before rotating, the switch went through ParkDAO.switchPark. The reopened popup therefore probably shows the new park, which is what the user last saw.

Take a concrete run. The user taps the park switch and the popup opens, so popupView and popupWindow are set. Then the user rotates the device. Today, onPause closes the popup and the new fragment instance starts with no trace of it, so after rotation the list shows without the popup. With the change, onPause sees the popup open and the fragment not being removed. It sets reopenParkInfo to true and dismisses the window, which clears both fields. onSaveInstanceState stores true under the key. The recreated fragment reads true in onCreate. Its onResume clears the flag and posts the reopen, and once the view is attached a fresh popup appears, centred over the list.

A second run: the user opens the popup, closes it with the close button, then switches to another app and back. The dismiss listener already cleared popupView, so onPause leaves reopenParkInfo false. Nothing is posted on resume, and the list appears alone, exactly as today. If instead the fragment is torn down for good while the popup is open, isRemoving() is true and the flag is false, so a later resume of the same instance does not revive the popup.

Subclasses are unaffected at the API level. EncounterFragment overrides onResume and calls super.onResume(), so it gets the restoration automatically. Other subclasses and FastpassFragment call super.onCreate, which still creates the RowSorter and now also reads the flag. The ids 100 and 99 and the sort branches in onOptionsItemSelected are untouched, and onDataChange still refreshes an open popup through popupView. Two comments need mending. The class header says pausing closes the popup, which should now say that resuming brings it back. The note in onPause about pressing the close button becomes a note about remembering and dismissing.

A test should pin down three behaviours, probably with a scenario that recreates the activity. Open the popup, recreate, and expect it showing again with the current park name. Open and then close the popup, recreate, and expect no popup. Open the popup, pause and resume without recreation, and expect exactly one popup, not two. A fourth check could remove the fragment while the popup is open and confirm that no popup appears afterwards.

@@ -5,7 +5,9 @@
  * change. The options menu holds a park switch button, sort choices and a favorites toggle, and
  * each selection updates the static sort choice or the settings before onDataChange rebuilds the
  * list. The park switch opens a popup with park details and buttons for the other parks; popupView
- * is non-null only while that popup is open, so data changes refresh it and pausing closes it.
+ * is non-null only while that popup is open, so data changes refresh it and pausing closes it. A
+ * popup closed by a pause, including one caused by a configuration change, is shown again when the
+ * screen resumes, unless the fragment was being removed.
  */
 package app.evsalio.base.fragment;
 
@@ -84,6 +86,20 @@
      */
     private View popupView = null;
     /**
+     * The open popup itself, kept alongside popupView so that onPause can dismiss it directly; the
+     * dismiss listener clears both together.
+     */
+    private PopupWindow popupWindow = null;
+    /**
+     * True when the park info popup was open as the screen paused and should come back once the
+     * screen resumes. It survives configuration changes through the saved instance state.
+     */
+    private boolean reopenParkInfo = false;
+    /**
+     * Key under which reopenParkInfo is kept in the saved instance state.
+     */
+    private static final String STATE_REOPEN_PARK_INFO = "reopenParkInfo";
+    /**
      * Stays null until onCreateOptionsMenu runs, which is why setParkSwitcher checks it first.
      */
     private TextView parkAbbrText;
@@ -102,6 +118,11 @@
         // items never appear.
         this.setHasOptionsMenu(true);
         comparator = new RowSorter();
+        // A popup that was open when the previous instance saved its state is shown again once
+        // this one resumes.
+        if (savedInstanceState != null) {
+            reopenParkInfo = savedInstanceState.getBoolean(STATE_REOPEN_PARK_INFO, false);
+        }
     }
 
     @Override
@@ -135,16 +156,42 @@
     public void onResume() {
         super.onResume();
         createFluidContent();
+
+        if (reopenParkInfo) {
+            // Cleared at once so that a repeated resume cannot open the popup twice.
+            reopenParkInfo = false;
+            View view = getView();
+            if (view != null) {
+                // The window may not have its token yet during onResume, so the popup is shown
+                // once the view has been attached. By then the screen may have paused again, or the
+                // user may already have opened the popup, and in either case nothing is shown.
+                view.post(() -> {
+                    if (isResumed() && popupView == null) {
+                        showParkInfo();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pressing the close button dismisses the popup, and its dismiss listener then clears
-        // popupView, so no popup outlives the paused screen.
+        // An open popup is remembered so that onResume can show it again, unless the fragment is
+        // leaving for good. Dismissing it runs its dismiss listener, which clears popupView and
+        // popupWindow, so no popup outlives the paused screen.
         if (popupView != null) {
-            popupView.findViewById(R.id.close_button).callOnClick();
-        }
+            reopenParkInfo = !isRemoving();
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has already closed the popup, so the flag it recorded is
+        // what gets saved; a popup that is still open counts too in case the order differs.
+        outState.putBoolean(STATE_REOPEN_PARK_INFO, reopenParkInfo || popupView != null);
     }
 
     @Override
@@ -187,27 +234,7 @@
         // Park info popup
         if (item.getItemId() == 100) {
 
-            // The layout is inflated with no parent because the PopupWindow holds it, not the
-            // fragment's view tree.
-            View rootView = getLayoutInflater().inflate(R.layout.park_info, null, false);
-            rootView.setAlpha(0.95f); // make transparent
-            // Stored before the popup is shown so that onDataChange and onPause can reach it.
-            popupView = rootView;
-            displayParkInfo(rootView); // set up Info window
-            // Dips become pixels through the display density; at a density of 2.0, 300 dp gives
-            // 600 px and 420 dp gives 840 px.
-            int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, getResources().getDisplayMetrics());
-            PopupWindow popupWindow = new PopupWindow(rootView, width, height);
-
-            rootView.findViewById(R.id.close_button).setOnClickListener(view -> popupWindow.dismiss());
-            // This listener runs on every dismissal, whether from the close button or an outside
-            // touch, so popupView is always cleared.
-            popupWindow.setOnDismissListener(() -> popupView = null);
-            popupWindow.setOutsideTouchable(true);
-            // Making the popup focusable lets outside touches and the back key dismiss it.
-            popupWindow.setFocusable(true);
-            popupWindow.showAtLocation(this.getView(), Gravity.CENTER, 0, 0);
+            showParkInfo();
 
             // Returns early, so opening the popup neither rebuilds the menu nor reloads the list.
             return true;
@@ -232,7 +259,39 @@
     }
 
     /**
-     * Construct content to display when user taps Park Switch button
+     * Open the park info popup over the list. Used both when the park switch button is tapped and
+     * when a popup that was open before a pause or configuration change is brought back.
+     */
+    private void showParkInfo() {
+        // The layout is inflated with no parent because the PopupWindow holds it, not the
+        // fragment's view tree.
+        View rootView = getLayoutInflater().inflate(R.layout.park_info, null, false);
+        rootView.setAlpha(0.95f); // make transparent
+        // Stored before the popup is shown so that onDataChange and onPause can reach it.
+        popupView = rootView;
+        displayParkInfo(rootView); // set up Info window
+        // Dips become pixels through the display density; at a density of 2.0, 300 dp gives
+        // 600 px and 420 dp gives 840 px.
+        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, getResources().getDisplayMetrics());
+        PopupWindow window = new PopupWindow(rootView, width, height);
+
+        rootView.findViewById(R.id.close_button).setOnClickListener(view -> window.dismiss());
+        // This listener runs on every dismissal, whether from the close button, an outside touch
+        // or onPause, so popupView and popupWindow are always cleared.
+        window.setOnDismissListener(() -> {
+            popupView = null;
+            popupWindow = null;
+        });
+        window.setOutsideTouchable(true);
+        // Making the popup focusable lets outside touches and the back key dismiss it.
+        window.setFocusable(true);
+        popupWindow = window;
+        window.showAtLocation(this.getView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Construct content to display in the park info popup
      */
     private void displayParkInfo(final View rootView) {
 
